Tapping "create new magazine" on the back cover while logged out sends the user to the login screen, but after a successful login they come back to the same back cover and have to tap the button again. The create screen should open by itself when the user returns from login as a logged-in user. If they back out of login instead, nothing should happen.

Right now onClick checks the network and then isLogin(). isLogin() is true only when the user record exists and its user type is 2, 3, 4 or 5. If it is true, onClick records the pingback, starts MagShowCreateActivity with the "FORMCKECK" extra and clears VivaApplication.config.isFromMaszineShow. Otherwise it calls loginMethod(), which opens the login screen. onResume already reloads userInfo from the DAO so that a fresh login counts on the next click. The intent to create is lost, though: nothing remembers that the user was on their way to the create screen, so the login round trip ends with the user back where they started.

I want the fragment to remember the request across the login screen. A boolean field, pendingCreate, is set in the else branch of onClick just before loginMethod() runs. onResume reloads the user as before, then consumes the flag. It clears the flag first and then, if isLogin() and the network check both pass, starts the create screen. So that the click path and the resume path launch the create screen the same way, I move the pingback, the intent with its extra and the config reset into one private method, startCreate(). Both paths call it, so the automatic launch records the same pingback and resets the same shared flag as a direct tap.

One alternative is to start the login screen for a result and react in onActivityResult. But loginMethod() goes through UserLoginActivityNew.invoke(getActivity()), which probably starts the activity from the host and not from this fragment, so the fragment would not see the result. onResume is the point where this fragment already refreshes login state, which makes it the natural place. I set the flag in onClick and not inside loginMethod(), so loginMethod() keeps its current behaviour. onClick has just confirmed the network, so the login screen is opened in practice.

Edge cases: if the user cancels login, the reloaded userInfo is still null or of another type, isLogin() is false, and the flag is simply cleared, so a later resume cannot launch anything unexpectedly. If the network dropped during login, the flag is also cleared without launching, and no toast appears on resume. The user just taps again and gets the usual toast. Clearing the flag before calling startCreate() means that resuming from the create screen itself does not open it a second time. A test should pin down three things. After a logged-out click followed by a resume with a type 2 user, one create intent with "FORMCKECK" true is started. After a resume with a null user, none is started. A second resume after that starts nothing.

As an example, take a user of type 1 who taps create and then logs in as type 3. Today the back cover reappears and a second tap is needed. With the new code, onResume finds pendingCreate true, isLogin() returns true for type 3, and MagShowCreateActivity starts at once. A user who is already of type 2 tapping the button sees no difference: startCreate() runs directly from onClick as before.

@@ -121,13 +121,24 @@
 		return view;
 	}
 	
+	/**
+	 * Set when a create click sends the user to the login screen; consumed on the next resume.
+	 */
+	private boolean pendingCreate = false;
+
 	@Override
 	public void onResume() {
 		// Reloads the user so that returning from the login screen is reflected before the next
-		// click.
+		// click, and continues a create request that was waiting for the login.
 		userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(getActivity()));
 		
 		super.onResume();
+		if(pendingCreate){
+			pendingCreate = false;
+			if(isLogin() && NetworkUtil.isNetConnected(getActivity())){
+				startCreate();
+			}
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,18 +146,11 @@
 			if (NetworkUtil.isNetConnected(getActivity())){
 				Boolean flag  = isLogin();
 				if(true == flag){
-					PingBackUtil.JsonToString(new PingBackBean("011750001","","01189","01186"), getActivity());
-					
-					Intent intent = new Intent(getActivity(), MagShowCreateActivity.class);
-					// Marks the launch as coming from this check screen via the "FORMCKECK" extra.
-					intent.putExtra("FORMCKECK", true);
-					startActivity(intent);
-					// Clears the shared config flag once the create screen has been started from
-					// here.
-					if(VivaApplication.config.isFromMaszineShow){
-						VivaApplication.config.isFromMaszineShow = false;
-					}
+					startCreate();
 				}else{
+					// Remember the request so the create screen opens once the login screen
+					// returns with a logged-in user.
+					pendingCreate = true;
 					loginMethod();
 				}
 				
@@ -157,6 +161,23 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Records the pingback and starts the create screen, used both for a direct click and for a
+	 * request continued after login.
+	 */
+	private void startCreate(){
+		PingBackUtil.JsonToString(new PingBackBean("011750001","","01189","01186"), getActivity());
+		
+		Intent intent = new Intent(getActivity(), MagShowCreateActivity.class);
+		// Marks the launch as coming from this check screen via the "FORMCKECK" extra.
+		intent.putExtra("FORMCKECK", true);
+		startActivity(intent);
+		// Clears the shared config flag once the create screen has been started from
+		// here.
+		if(VivaApplication.config.isFromMaszineShow){
+			VivaApplication.config.isFromMaszineShow = false;
 		}
 	}
 	/**
